Reading DMI data can yield values the data never contained. A statement that has a key but no value is stored with the key node's own text, an opening quote without a closing one costs the value its last character, and a value of just one quote aborts the visit. A statement without a value should store nothing, leaving any earlier value for that key alone. An unclosed value should stay whole, and a lone quote should read as empty.

Both faults come from assuming a well-formed statement. For a type 11 node, the present code takes the text of the last child as the value whenever there is at least one child, and then the loop over k looks for a type 16 child to record key and value. Nothing checks that the last child is something other than that key node. Separately, removeQuotes tests only for a leading quote and then drops the first and the last character, whatever the last one is.

Take a statement whose only child is a type 16 node with the text KEY. The child count is 1, so the last child is the key node itself and value becomes "KEY", which the loop then pairs with the key. A lookup would return a word that looks like data but is only a label in the tree. With the new check the last child has type 16, so the statement is skipped before the loop. A statement with a key node followed by a value node goes through as before, since its last child is not type 16.

I considered recording null or an empty string for the missing value, but either could replace a good value from an earlier statement with the same key, and a statement that carries no value has nothing to say about it. Skipping is the more careful reading. A statement with no children also takes the skip; today the loop over k has nothing to visit in that case, so the outcome is the same. I test the node type and not the text, because a real value could happen to have the same text as a key node.

For the quotes, "\"X10\"" gives X10 both now and afterwards. "\"X10" gives X1 today, because the 0 is dropped as if it were a quote; the new lines remove the last character only if it is a quote, so it gives X10. A value of a single quote has length 1, so substring(1, 0) throws today. That character is both first and last, which is why endsWith alone is not enough: the end > 1 condition stops it being counted twice, and the result is an empty string. An empty quoted value of two quotes still becomes empty. The caller runs visit once over the whole tree, so that one exception probably loses every other key too.

One case deserves a look: a closing quote followed by a blank. Today the blank is dropped and the quote stays; afterwards both stay. Neither is clean, and whether the lexer can produce such a token still has to be checked. Tests should pin down a key-only statement, alone and after a valued one with the same key, plus balanced, unclosed, lone and unquoted values. The unquoted ones must come back untouched.

@@ -41,10 +41,14 @@
             for(int j = 0; j < t.getChildCount(); j++) {
                 // statement node
                 if(t.getChild(j).getType() == 11) {
-                    // value is the last child
-                    if (0 != t.getChild(j).getChildCount()) {
-                        value = t.getChild(j).getChild(t.getChild(j).getChildCount() - 1).getText();
+                    // value is the last child. A statement that has no children or ends with its
+                    // key node has no value: it is not recorded, so that an earlier value for the
+                    // same key stays.
+                    int count = t.getChild(j).getChildCount();
+                    if (0 == count || t.getChild(j).getChild(count - 1).getType() == 16) {
+                        continue;
                     }
+                    value = t.getChild(j).getChild(count - 1).getText();
                     for (int k = 0; k < t.getChild(j).getChildCount(); k++) {
                         // key node: record key and value
                         if(t.getChild(j).getChild(k).getType() == 16) {
@@ -60,13 +64,16 @@
     }
     
     private String removeQuotes(String value) {
-        if (null != value && value.startsWith("\"")) {
-            // Strips the first and last character whenever the value starts with a quote, e.g.
-            // "\"X10\"" becomes "X10".
-            return value.substring(1, value.length() -1);
-        } else {
+        if (null == value || !value.startsWith("\"")) {
             return value;
         }
+        // Strips the opening quote, and the last character only if it is a closing quote, e.g.
+        // "\"X10\"" and "\"X10" both become "X10". A lone quote becomes an empty string.
+        int end = value.length();
+        if (end > 1 && value.endsWith("\"")) {
+            end--;
+        }
+        return value.substring(1, end);
     }
     
     @Override
